A pull or reload tap zeroes the paging cursor before the request has even succeeded. If that refresh fails or returns a non-success code, the old items stay on screen but the cursor is lost. The next load-more then re-appends the first page as duplicates. The cursor should change only when a refresh actually replaces the list.

Today `refresh()` sets `isRefresh = true` and writes `lastRecordDate = 0` straight into the field, then calls `initData()`, which sends that field as the cursor. The adapter data is only replaced later, inside `onNext`, and only when the base code is "000000" and `mediaNewsBean.getData()` is non-null. On `onError`, a wrong code or an undecodable payload, the adapter keeps the previous pages while the stored cursor is already 0.

Say the list shows items whose last sequence is 1550 and a pull fails. Today the cursor is left at 0. The next load-more has `isRefresh` false, so it sends `lastRecordDate` 0 and appends the first page again below the existing items. With the fix, the failed pull leaves the cursor at 1550, so load-more continues from 1550 as it should.

I would rather not restore the old cursor in each failure branch; `onError` and the three `initNotify` fallbacks would all need it. Instead the refresh request asks for the first page without touching the field: the body gets `refresh ? 0L : lastRecordDate`. The stored cursor is then reset only at the point where a refresh's list is about to replace the adapter. Using `0L` keeps the boxed value a `Long`, as before, so the JSON body keeps the same form.

One case needs care: a successful refresh that returns an empty list. The adapter then becomes just the placeholder item, and the cursor must restart from 0 rather than keep the old 1550. So inside the success branch I set `lastRecordDate = 0` when `refresh` is true, before the existing "last item's sequence" update. A non-empty refresh ending at sequence 1600 still leaves 1600, exactly as now. The comments in `refresh()` and beside the cursor update need mending so they match this behaviour. A test should pin down three things: after a failed refresh, the next load-more body still carries the previous cursor; after an empty successful refresh it carries 0; and a load-more still sends the last sequence of the previous page.

@@ -137,10 +137,10 @@
 
     @Override
     public void refresh() {
-        // Resetting the cursor to 0 makes initData fetch the first page and replace the adapter
-        // data.
+        // A refresh asks for the first page with cursor 0 and replaces the adapter data. The
+        // stored cursor is only reset once that response arrives, so a failed refresh keeps
+        // paging from the items still shown.
         isRefresh = true;
-        lastRecordDate = 0;
         initData();
     }
 
@@ -149,7 +149,7 @@
         // isRefresh changes before the response arrives.
         final boolean refresh = isRefresh;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("lastRecordDate", lastRecordDate);
+        hashMap.put("lastRecordDate", refresh ? 0L : lastRecordDate);
 
         // The cursor map is turned into a JSON body through StringUtil.toRequestBody.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(hashMap,0));
@@ -209,10 +209,14 @@
                         MediaNewsBean mediaNewsBean = GsonTools.changeGsonToBean(StringUtil.decrypt(entity.getData()), MediaNewsBean.class);
                         if(mediaNewsBean != null && mediaNewsBean.getData() != null){
                             List<MediaNewsBean.DataBean> listResult = mediaNewsBean.getData();
+                            if (refresh) {
+                                // The list is being replaced, so paging restarts from the first page.
+                                lastRecordDate = 0;
+                            }
                             if(listResult.size()>0){
                                 // For example, if the last item's sequence is 1550, the next
-                                // load-more sends lastRecordDate 1550. An empty page leaves the
-                                // cursor unchanged.
+                                // load-more sends lastRecordDate 1550. An empty load-more page
+                                // leaves the cursor unchanged.
                                 lastRecordDate = listResult.get(listResult.size()-1).getSeqence();
                             }
                             notifNum = listResult.size();
